Leaving the theme settings page sends the "theme image changed" notice whenever any of the three theme switches (background image, title, colour) was clicked, even if the clicks cancel out. Turning the title off and back on still makes every listener redraw for a change that never happened. The notice should go out only when at least one of those three settings differs, on leaving, from the value it had when the page opened. The map text switch should keep working exactly as it does today.

Today the three indexed toggles for settings 0, 1 and 2 each flip the stored value in App, redraw their label with the new value, and then set `settingChanged = true`. Nothing ever resets that flag. When the page is destroyed, `onDestroy` sends `LBC_SHOW_THEME_IMAGE_CHANGED` once if the flag is set. The comment in `onDestroy` says so outright: two clicks that return the title item to its original value still send the broadcast once.

The cause is that the flag records that a click happened, not that the state moved. The page never remembers the starting values, so it cannot tell a real change from a round trip. Anything listening for that broadcast probably reloads the theme image, title and colour, and that reload is wasted work whenever the user only tried a switch and put it back.

What I want is a net-change check. When the page opens, `initViews` already reads `App.isSettingEnabledAt(0)`, `(1)` and `(2)` to set the labels. I can keep those three readings as the baseline in three private fields, `initialImageEnabled`, `initialTitleEnabled` and `initialColorEnabled`, and pass the same values to the update methods. Nothing extra is read from App, and the labels still start from the stored state before the listeners are attached.

Next, a small private helper `hasThemeSettingChanged()` compares the current `App.isSettingEnabledAt` value for each of the three indexes with its baseline, and returns true if any of them differ. Each of the three click handlers then sets `settingChanged = hasThemeSettingChanged()` instead of `settingChanged = true`. That keeps the public `settingChanged` field true to its name after every click. It becomes false again as soon as the switches are back where they started. `onDestroy` keeps its body: if `settingChanged` is true it sends the same action string, once, exactly as before. Only its comment changes, because the example in it would become false.

I considered counting clicks per item and checking parity. It gives the same answer for a single page session, but it is a second, indirect model of state that already lives in App. Comparing against App directly stays correct even if a setter ever clamps or ignores a value. It also costs only three boolean reads per click. Another option was to drop the updates in the handlers and compute the comparison only in `onDestroy`. That would leave `settingChanged` meaning "clicked at some point" while the page is open, which is the misleading meaning I am trying to remove. Updating it on every click keeps one consistent meaning.

The map text switch stays as it is. It uses `isSettingsEnabled` and `setSettingFlagB`, sends `LBC_SHOW_MAP_TEXT_CHANGED` on every click, and does not touch `settingChanged`. Each of those clicks is a real change at the moment it is sent, so no broadcast is wasted there. Deferring it would change when the map reacts, which is not part of this task. The field comment that says the map text toggle does not set `settingChanged` stays true.

First example, with the title setting stored as true when the page opens. Today the first click stores false and shows "不显示", and the second stores true and shows "显示". `settingChanged` is true and leaving the page sends `LBC_SHOW_THEME_IMAGE_CHANGED`. With the new code, `initialTitleEnabled` is true. After the first click the helper sees false against true and sets the flag to true. After the second click it sees true against true, with images and colours untouched, and sets the flag to false. Leaving sends nothing. The labels and stored values are identical in both versions.

Second example, with the image stored as false and the colour stored as true. The user clicks the image once and the colour twice. Today the broadcast goes out once. With the new code the image now differs from its baseline and the colour does not, so the helper returns true after the last click. The broadcast still goes out once. Several items changed still produce a single broadcast, as before.

One edge case is the activity being destroyed and recreated while it is open, for example on a configuration change. The old instance's `onDestroy` sends the broadcast if its net state differs, which matches today's behaviour for any net change. The new instance takes its baseline from the already changed values. Probably `__Activity` does not carry `settingChanged` across recreation, so today's code starts the new instance with a false flag too. Listeners are therefore never left without a notice for a change they have not seen. Another case is the page being opened from the user settings page through `AppUtils.startActivity` and closed without any click. The flag stays false and nothing is sent, as today.

Apart from the handlers, the helper and `initViews`, the file header has to change. It currently says toggling only marks `settingChanged` so a single broadcast goes out on destroy. I will add that the broadcast goes out only if one of the three differs from its opening value. The doc on `settingChanged` also needs to say it reflects a net difference rather than any click. No public name changes, and the action strings are unchanged, so receivers need nothing new.

A test should pin down four things. Toggling any single indexed item twice and finishing the page sends no `LBC_SHOW_THEME_IMAGE_CHANGED`. Toggling it once sends exactly one. Toggling two different items once each still sends exactly one. `settingChanged` tracks the net state after each click. A test should also check that the map text switch still broadcasts `LBC_SHOW_MAP_TEXT_CHANGED` on every click, including round trips, and leaves `settingChanged` alone.

@@ -1,8 +1,9 @@
 /*
  * Settings page that flips four display switches held by App and shows each one as one of two
- * labels. Three of them are indexed settings 0, 1 and 2; toggling any of them only marks
+ * labels. Three of them are indexed settings 0, 1 and 2; toggling any of them only updates
  * settingChanged, so a single LBC_SHOW_THEME_IMAGE_CHANGED broadcast goes out when the page is
- * destroyed. The fourth uses isSettingsEnabled and setSettingFlagB and sends
+ * destroyed, and only if at least one of the three differs from its value when the page opened.
+ * The fourth uses isSettingsEnabled and setSettingFlagB and sends
  * LBC_SHOW_MAP_TEXT_CHANGED on each click. initViews sets all four labels from App's current
  * values before attaching the listeners.
  */
@@ -30,10 +31,21 @@
     public SettingUI mapTextItem;
 
     /**
-     * Set by any of the three indexed toggles and read once in onDestroy. The map text toggle does
-     * not set it.
+     * Updated by each of the three indexed toggles and read once in onDestroy. It is true only
+     * while at least one of those settings differs from its value when the page opened, so
+     * toggles that cancel out leave it false. The map text toggle does not set it.
      */
     public boolean settingChanged = false;
+
+    /**
+     * Values of the indexed settings 0, 1 and 2 as read in initViews, used as the baseline for
+     * settingChanged.
+     */
+    private boolean initialImageEnabled;
+
+    private boolean initialTitleEnabled;
+
+    private boolean initialColorEnabled;
 
     /**
      * Writes back the opposite of the stored value, then redraws the label with that same new
@@ -53,7 +65,7 @@
             updateImageView(true);
         }
 
-        settingChanged = true;
+        settingChanged = hasThemeSettingChanged();
     }
 
     private void onTitleSettingClicked(View view)
@@ -70,7 +82,7 @@
             updateTitleView(true);
         }
 
-        settingChanged = true;
+        settingChanged = hasThemeSettingChanged();
     }
 
     private void onColorSettingClicked(View view)
@@ -88,7 +100,18 @@
             updateColorView(true);
         }
 
-        settingChanged = true;
+        settingChanged = hasThemeSettingChanged();
+    }
+
+    /**
+     * Compares the three indexed settings with the values captured when the page opened. Only a
+     * net difference counts, so toggling an item twice leaves nothing to announce.
+     */
+    private boolean hasThemeSettingChanged()
+    {
+        return App.isSettingEnabledAt(0) != initialImageEnabled
+                || App.isSettingEnabledAt(1) != initialTitleEnabled
+                || App.isSettingEnabledAt(2) != initialColorEnabled;
     }
 
     private void onMapTextClicked(View view)
@@ -125,13 +148,20 @@
 
         mapTextItem = findViewById(R.id.theme_items_hide_map);
 
-        // Labels start from the stored values so the page opens showing the current state. The
+        // Labels start from the stored values so the page opens showing the current state, and
+        // the same values are kept as the baseline that settingChanged is measured against. The
         // listeners are attached only afterwards.
-        updateImageView(App.isSettingEnabledAt(0));
-
-        updateTitleView(App.isSettingEnabledAt(1));
-
-        updateColorView(App.isSettingEnabledAt(2));
+        initialImageEnabled = App.isSettingEnabledAt(0);
+
+        initialTitleEnabled = App.isSettingEnabledAt(1);
+
+        initialColorEnabled = App.isSettingEnabledAt(2);
+
+        updateImageView(initialImageEnabled);
+
+        updateTitleView(initialTitleEnabled);
+
+        updateColorView(initialColorEnabled);
 
         updateMapTextView(App.isSettingsEnabled());
 
@@ -211,8 +241,10 @@
     {
         super.onDestroy();
 
-        // One broadcast covers any number of toggles made while the page was open. For example,
-        // two clicks that return the title item to its original value still send it once.
+        // One broadcast covers any number of toggles made while the page was open, and none goes
+        // out when they cancel out. For example, two clicks that return the title item to its
+        // original value send nothing, while one click on the image item and two on the colour
+        // item send it once.
         if (settingChanged)
         {
             AppUtils.sendActionBroadcast("LBC_SHOW_THEME_IMAGE_CHANGED");
